A court-screen slot created with a wrong number, whether negative, 30 or a typo, silently renders an "Alerts" icon button instead of failing. That hides wiring mistakes and puts a misleading control on screen. Only the real alerts slot should show it, and invalid slot numbers should be rejected.

Today the constructor stores any int in `screenIndex` without checking it. `invoke` then switches on it: 0 to 28 have their own cases, and `default` catches everything else. The comment on that branch says so directly: it catches every index not listed, not just 29, and an out-of-range value "shows the alerts icon instead of failing." So `new CourtScreenContent(-1)` or `new CourtScreenContent(30)` currently composes an icon button described as "Alerts". To the user it looks like a working control. To the developer, a mistake in choosing the slot produces no error at all. The alerts content belongs to index 29, the one value just past the listed cases.

I want to reject bad values at construction. That is where the mistake is made, and a stack trace there points at the faulty call site. I could instead add an explicit `case 29` and make `default` throw. That would only fail later, inside composition, far from the code that picked the number. It would also mean moving the whole icon-building block. Clamping or mapping unknown values to some neutral slot would just repeat the current silent fallback in another form. With the check in the constructor, the `default` branch can stay exactly as it is, because after the check it can only be reached by 29.

The accepted range is 0 to 29 inclusive, tested as `i < 0 || i > 29`. Index 29 still draws the alerts icon with "Alerts", and 0 to 28 behave exactly as before. Under the new lines, `new CourtScreenContent(-1)` throws IllegalArgumentException with the message "Unknown court screen index: -1", and 30 gives "Unknown court screen index: 30". Callers probably only construct with the intended slot numbers, but that still has to be checked across the program before relying on it.

Several comments now state the old behaviour and must be corrected: the file header, the field comment on `screenIndex`, the constructor's "Accepts any int without checking it", and the comment on the default branch. A test should check that -1 and 30 throw at construction, and that 0 and 29 construct and render their usual content.

@@ -3,8 +3,8 @@
  * chosen by the index given at construction. invoke takes a Composer and a boxed int of change
  * flags, and every branch passes the low two bits of those flags to shouldExecute before emitting
  * anything; when that returns false it calls skipToGroupEnd instead. Indexes 27 and 28 go to two
- * private helpers of the same shape, and any index without its own case, including negative ones,
- * falls to the default branch that shows the alerts icon. Three branches build their icon vector
+ * private helpers of the same shape, and index 29 falls to the default branch that shows the alerts
+ * icon; the constructor rejects any index outside 0 to 29. Three branches build their icon vector
  * from path commands on first use and store it in a static cachedIcon field of an icon holder
  * class, so later calls from any instance reuse it.
  */
@@ -49,16 +49,19 @@
 public final class CourtScreenContent implements Action2 {
     /**
      * Set once by the constructor and never changed. invoke switches on it: 0 to 28 have their own
-     * cases, and every other value, including negatives, draws the alerts icon from the default
-     * branch.
+     * cases, and 29 draws the alerts icon from the default branch. No other value can be stored.
      */
     public final int screenIndex;
 
     /**
-     * Accepts any int without checking it. The value alone decides what invoke renders, so a
-     * single class serves every court-screen slot and the caller picks the slot by number.
+     * Accepts only 0 to 29 and throws IllegalArgumentException for anything else. The value alone
+     * decides what invoke renders, so a single class serves every court-screen slot and the caller
+     * picks the slot by number.
      */
     public CourtScreenContent(int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown court screen index: " + i);
+        }
         this.screenIndex = i;
     }
 
@@ -607,8 +610,8 @@
                 return chooseCourtContent(obj, obj2);
             case 28:
                 return searchDistrictContent(obj, obj2);
-            // Catches every index not listed above, not just 29. An out-of-range value therefore
-            // shows the alerts icon instead of failing.
+            // Only index 29 reaches this branch, because the constructor rejects every value
+            // outside 0 to 29, so a mistyped index can no longer pass for the alerts slot.
             default: {
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
